The zip browser test reduces every listed entry to its bare name, so it cannot tell a folder from a file. If a regression made the browser extract "docs" or "img" as empty files, or turn a file into a folder, the test would still pass. Folders are the very thing the archive test is meant to cover. The listing should show which entries are folders, and the expectations should require it. The test should also cover archives that carry explicit folder entries, and a single root folder that contains a nested folder.

The `listed` helper opens `ZipFileActivity` on a freshly written archive and reads the `ListView` adapter. It casts each item to `File` and keeps only `getName()`. That strips the one property that separates a folder from a file. The expected string "[docs, img, notes.txt]" therefore holds whether `docs` and `img` come out as directories or as zero-byte files. The test name promises "two folders", but nothing in it checks that they are folders. That is a real gap in what the test protects, and it sits on the browser's main job of showing the archive's structure.

The fix belongs in `listed`, because both assertions and every future case go through it. The adapter items are already `File` objects, so I can ask each one `isDirectory()` and append a "/" to folder names. That follows the zip convention the `zip` helper itself uses, since an entry ending in "/" is a folder there. A suffix keeps the results as plain sorted strings that are easy to read in an assertion failure. I prefer this to a second list of directory flags or a map of name to type. Those would double the assertions and make the expected values harder to scan. I also prefer it to checking `isDirectory()` inside each test, which would repeat the adapter walk.

Here are the values. For "mixed.zip" with entries "notes.txt", "docs/a.txt" and "img/b.png", the current helper yields "[docs, img, notes.txt]". The new helper should yield "[docs/, img/, notes.txt]". For "report.zip", the single root folder is apparently collapsed, so the browser lists its two files. Both remain files, and "[a.txt, b.txt]" is expected unchanged. The sort still runs after the suffix is added. A "/" sorts before letters, but these names already differ at their first letter, so "docs/" stays before "img/" and before "notes.txt", and the order of the expected strings does not shift.

The `isDirectory()` check relies on the adapter's `File` items pointing at real extracted paths under the `tempPath` the intent passes. That is probably how the activity builds its list, given that names come straight from those `File` objects. If an item pointed at a path that does not exist, `isDirectory()` would return false and the entry would show without a slash. The new expectations would then fail loudly instead of passing silently, which is the point.

The existing archives create folders only implicitly, through paths like "docs/a.txt" with no "docs/" entry. Explicit folder entries take a different route through extraction, since they carry no data and must become directories rather than files. A browser that writes them as empty files would slip past the current cases. I want one case with explicit "docs/" and "img/" entries that must list as "[docs/, img/, notes.txt]". The `zip` helper already skips writing content for names ending in "/", so it produces proper directory entries without change.

The other case is the collapsed single root holding a nested folder: "report/", "report/img/", "report/img/c.png" and "report/a.txt". The browser appears to descend into a lone top folder, as "report.zip" already shows. The nested "img" should then appear as a folder beside "a.txt", giving "[a.txt, img/]". Today that would read "[a.txt, img]" and could hide "img" being flattened into a file. Each new case gets its own test method with its own archive name, so it does not depend on what an earlier listing left in the shared temp folder. The existing method keeps both its assertions together, because its second assertion is what checks that nothing from the earlier archive leaks in.

No check is dropped or loosened. The first assertion keeps its exact value. The second only becomes stricter. Both new methods add coverage and change nothing in the activity itself.

@@ -49,14 +49,30 @@
         ZipFileActivity activity = Robolectric.buildActivity(ZipFileActivity.class, intent).setup().get();
         ListAdapter adapter = ((ListView) activity.findViewById(ViewIds.list)).getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) names.add(((File) adapter.getItem(i)).getName());
+        // folders carry a trailing "/" so that a folder extracted as a file, or the reverse, shows up
+        for (int i = 0; i < adapter.getCount(); i++) {
+            File item = (File) adapter.getItem(i);
+            names.add(item.isDirectory() ? item.getName() + "/" : item.getName());
+        }
         Collections.sort(names);
         return names;
     }
 
     @Test
+    public void explicitFolderEntriesAreListedAsFoldersBesideTheRootFile() throws IOException {
+        assertEquals("[docs/, img/, notes.txt]",
+                listed(zip("explicit.zip", "docs/", "docs/a.txt", "img/", "img/b.png", "notes.txt")).toString());
+    }
+
+    @Test
     public void anArchiveWithARootFileAndTwoFoldersListsThemAllAndNoEarlierArchivesFiles() throws IOException {
         assertEquals("[a.txt, b.txt]", listed(zip("report.zip", "report/", "report/a.txt", "report/b.txt")).toString());
-        assertEquals("[docs, img, notes.txt]", listed(zip("mixed.zip", "notes.txt", "docs/a.txt", "img/b.png")).toString());
+        assertEquals("[docs/, img/, notes.txt]", listed(zip("mixed.zip", "notes.txt", "docs/a.txt", "img/b.png")).toString());
+    }
+
+    @Test
+    public void aFolderInsideTheSingleRootFolderStaysAFolder() throws IOException {
+        assertEquals("[a.txt, img/]",
+                listed(zip("nested.zip", "report/", "report/img/", "report/img/c.png", "report/a.txt")).toString());
     }
 }
